An incoming call that arrives by push is thrown away when the payload lacks the caller's name or avatar, even though everything needed to ring and answer is there. Someone without a profile picture may therefore be unable to reach a user whose app is in the background. A JSON null in either field is no better, as it ends up as the text "null". Let such calls through, with the name or avatar left empty when it is absent or null. The call and user ids and the video flag must stay mandatory, and complete payloads must parse as they do now.

fromJsonPayload reads all six values with the throwing getters of JSONObject inside one try. As soon as one key is absent, a JSONException is raised, the catch logs the payload and the function returns null. That treats callerAvatar exactly like callId, although the two have very different weight. Without a call id there is nothing to answer. Without an avatar there is merely a less pretty ringing screen.

The cost of that strictness is high because this is the push path. The push handler first asks isValidPushNotificationPayload, which checks only for callId, so a payload with no avatar is accepted there as a call and then yields no event. The user probably just never hears it ring. How the handler reacts to the null still has to be checked, but it cannot show a call it has no event for.

An explicit null is a second form of the same gap. On Android, getString does not reject a JSON null; it turns the stored NULL object into its text. So a payload with "callerAvatar": null parses today, and the event carries the four letters null as the avatar, which an image loader would probably try to open. The same happens to callerFullName, where a person would read it on screen.

I split the keys into two groups. callId, receiverId, callerId and isVideoCall identify the call and its kind, so they keep the throwing getters and still produce null on failure. callerFullName and callerAvatar only describe the caller, so they go through a small private helper that gives an empty string when isNull is true and otherwise calls getString as before. isNull covers both the absent key and the JSON null, so one test settles both cases. I considered optString alone, but on Android it would still render a JSON null as text. I also keep isVideoCall mandatory on purpose: guessing voice or video for a call whose kind is unknown would be a decision this parser has no basis for.

Making the two properties nullable would be the more explicit model, but it changes the type that the state processors and the websocket conversion already work with. An empty string keeps the constructor and every property type as they are. I leave the name empty rather than inventing a placeholder such as an unknown caller text, since wording of that sort belongs to the screen that shows it and needs translation. Whether the ringing screen looks acceptable with an empty name, and whether the avatar view falls back cleanly, has to be checked there.

Take a payload with callId "c1", receiverId 7, callerId 9, callerFullName "Ann" and isVideoCall false, but no callerAvatar. Under the present lines getString("callerAvatar") throws and the result is null. Under the new lines the result is an event with those five values and an empty callerAvatar. If the same payload has callerAvatar set to null, Android gives an event whose avatar is "null" today, and an empty one afterwards. If callerId is taken out instead, both versions return null.

Since the parser now has two sorts of keys, I give the remaining five names constants beside the existing call id constant, grouped by whether the call depends on them. The strings themselves are untouched, so the payload format the server sends stays the same. The header comment and the comment on fromJsonPayload both need to change, because it is no longer true that any missing key gives null. fromWsEventData stays a plain copy: its source is already typed, and the task concerns push payloads only.

Tests should pin down that a full payload fills all six fields, that an absent and a null value for each of the two descriptive fields both give an empty string, and that removing any one of the four mandatory keys still gives null. The null cases should run against Android's own org.json, because other implementations of getString may throw on a null where Android converts it.

@@ -1,6 +1,10 @@
 /*
  * Describes an incoming call invitation, built either from a push notification's JSON payload or
  * from an already-parsed websocket event. Both paths fill the same six fields.
+ *
+ * The ids and the video flag are needed to handle the call at all. The caller's name and avatar
+ * only describe the caller on screen, so a push payload may leave them out; they are then empty
+ * strings and the call still comes through.
  */
 package com.tordero.android.messenger.data.webrtc.model
 
@@ -26,7 +30,15 @@
     val isVideoCall: Boolean
 ) {
     companion object {
+        // Without these there is no call to ring for or answer.
         private const val VOIP_NOTIFICATION_CALL_ID_JSON_KEY = "callId"
+        private const val VOIP_NOTIFICATION_RECEIVER_ID_JSON_KEY = "receiverId"
+        private const val VOIP_NOTIFICATION_CALLER_ID_JSON_KEY = "callerId"
+        private const val VOIP_NOTIFICATION_IS_VIDEO_CALL_JSON_KEY = "isVideoCall"
+
+        // These only describe the caller and may be absent or null.
+        private const val VOIP_NOTIFICATION_CALLER_FULL_NAME_JSON_KEY = "callerFullName"
+        private const val VOIP_NOTIFICATION_CALLER_AVATAR_JSON_KEY = "callerAvatar"
 
         /**
          * Checks only that callId is present, so a payload that passes here can still fail in
@@ -36,17 +48,19 @@
             payload.has(VOIP_NOTIFICATION_CALL_ID_JSON_KEY)
 
         /**
-         * Returns null instead of throwing when any key is missing or has the wrong type, so
-         * callers must handle null. The parse error itself is only logged.
+         * Returns null instead of throwing when an id or the video flag is missing or cannot be
+         * read, so callers must handle null. The failure is only logged.
+         *
+         * A missing or null caller name or avatar does not fail the call: the field is left empty.
          */
         fun fromJsonPayload(payload: JSONObject) = try {
             WebRtcInboundCallInitiateEvent(
-                callId = payload.getString("callId"),
-                receiverId = payload.getLong("receiverId"),
-                callerId = payload.getLong("callerId"),
-                callerFullName = payload.getString("callerFullName"),
-                callerAvatar = payload.getString("callerAvatar"),
-                isVideoCall = payload.getBoolean("isVideoCall")
+                callId = payload.getString(VOIP_NOTIFICATION_CALL_ID_JSON_KEY),
+                receiverId = payload.getLong(VOIP_NOTIFICATION_RECEIVER_ID_JSON_KEY),
+                callerId = payload.getLong(VOIP_NOTIFICATION_CALLER_ID_JSON_KEY),
+                callerFullName = payload.getCallerDetail(VOIP_NOTIFICATION_CALLER_FULL_NAME_JSON_KEY),
+                callerAvatar = payload.getCallerDetail(VOIP_NOTIFICATION_CALLER_AVATAR_JSON_KEY),
+                isVideoCall = payload.getBoolean(VOIP_NOTIFICATION_IS_VIDEO_CALL_JSON_KEY)
             )
         } catch (error: JSONException) {
             Timber.e("fromPushNotificationPayload() failed to parse json payload: $payload")
@@ -65,5 +79,12 @@
             callerAvatar = eventData.callerAvatar,
             isVideoCall = eventData.isVideoCall
         )
+
+        /**
+         * Reads a text that only describes the caller. An explicit JSON null counts as absent,
+         * because getString would turn it into the text "null".
+         */
+        private fun JSONObject.getCallerDetail(key: String): String =
+            if (isNull(key)) "" else getString(key)
     }
 }
